On the map screen for choosing an address, a typed address can only be looked up with the search button beside the text box. The keyboard offers no way to start the search, and once one has started the keyboard stays open, probably over the very map the user wants to check.

The keyboard's own search key, or Enter on a hardware keyboard, should do exactly what the button does, including the hint for an empty box. The box should be a single line so that this key is offered. Starting a search either way should close the keyboard; the empty-box hint should leave it open.

The search on this screen has a single trigger. The `btn_search` branch of `onClick` checks `et_address`, shows the `cityexpress_map_getaddress_hint_add` toast if the box is empty, and otherwise calls `BaiduMapUtil.getCoordinateByAddress` with a `Handler` that moves the map to the first match. All of that logic sits inside the branch, so nothing but a click on that button can reach it. The box itself is only looked up in `initView`, and the listeners registered next to the button's are all click listeners.

For someone typing an address this is awkward. They finish the text with their thumbs on the keyboard and then have to reach for a small image button. After that the branch does nothing about the keyboard, so it most likely remains open while the map animates underneath. The result of a search here is a map position plus the address tip, and both are what the user has to look at before confirming, so covering them works against the purpose of the screen.

The search therefore needs a home that both triggers can share. I move the body of the branch into a private `searchAddress()` and let `onClick` call it. The cheaper route is for the keyboard handler to call `performClick()` on `btn_search`, but that makes the keyboard depend on a simulated tap, complete with click sound, and leaves the geocoding code buried four levels deep in an if chain. A named method states what both paths do and gives the closing of the keyboard one obvious place.

Getting the key to appear is a matter of how the field is configured. I set `IME_ACTION_SEARCH` on `et_address` and also call `setSingleLine()`, because Android keyboards usually offer a line break rather than an action for a multi-line field. The layout may already declare some of this; I have not relied on it, and repeating it in code is harmless. The visible cost is that a long address scrolls sideways instead of wrapping, if the box wraps at the moment. For a search box that is normal behaviour, and I prefer it to a search key that shows up only on some keyboards.

The editor action listener has to cope with two kinds of input. A soft keyboard's action arrives with a null `KeyEvent`. A hardware Enter arrives with an event, and `TextView` can report the press, its auto-repeats and the release separately. If I searched on every call, holding Enter would send a run of geocoding requests, and even one ordinary press would send two. So the listener searches when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and returns true in every case. Consuming the release matters too, since otherwise the text view may treat Enter as a request to move the focus elsewhere.

I do not filter on the action id. The field asks for one action only, and some keyboards may send a generic or "done" action in its place. Whatever finishes the input in this box can only sensibly mean "search", so treating them all alike is more dependable than comparing with a single constant.

Take a box containing "Nanjing Road". Under the present code, pressing the keyboard's action key reaches no code here that geocodes, and the map stays put until `btn_search` is tapped. With the new code the listener is called with a null event, `searchAddress()` closes the keyboard and calls `getCoordinateByAddress` with an empty first argument and "Nanjing Road", the same arguments the button passes. If the handler then receives a list of two matches, the map animates to the element at index 0, as it does today.

Now take an empty box. The button shows the hint toast today and starts no request, and that remains so. The keyboard key gives the same toast, because the check lives inside the shared method. The keyboard is closed only after that check has passed, so someone who presses search too early can go straight on typing. On a hardware keyboard, an Enter held long enough to produce a press, two repeats and a release leads to four listener calls and exactly one search.

Closing the keyboard uses `InputMethodManager` with the window token of `et_address`. It applies to the button as well as the key, which is a deliberate change for people who use the button: the reason for closing it is the same on both paths, and a difference between them would look like a mistake. When no soft keyboard is open, the call simply has no effect. The cost is that a user whose address finds nothing must tap the box again to correct it, which I accept, since the answer arrives asynchronously and the keyboard cannot wait for it.

The handling of the answer stays as it is. A null or empty list still only logs an error and leaves the map where it is, and only the first match is used. The handler also still calls `mBaiduMap.animateMapStatus` without a null check, even though `initListener` allows for a missing map. The keyboard path inherits that from the button path, and I leave it alone because it is a separate question from how a search is started.

Nothing changes for whoever opens the screen. `TakeOrderRuleActivity` starts it with a plain intent naming the class, and the new behaviour needs no extra in that intent. The comment at the top of the class describes pressing search, so I extend it to mention the keyboard.

A test should pin down that a null-event action with text in the box starts one geocoding request with that text, and that the same action on an empty box starts none. It should also send a hardware Enter as press, repeat and release and expect a single request with every call consumed. Finally, a tap on `btn_search` should produce the same request as the key, so that the two triggers cannot drift apart.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by moving a Baidu map and returns it to the calling activity.
  * Whenever the map stops moving, its center coordinate is reverse-geocoded; the address text is
  * shown in a tip and stored in mAddressInfo together with the coordinate. Typing an address and
- * pressing search geocodes it and animates the map to the first match, which changes the map
+ * pressing search, on the screen or on the keyboard, geocodes it and animates the map to the
+ * first match, which changes the map
  * center that the reverse lookup reads. mAddressInfo is the only state shared between the geocode
  * callback and the confirm click, which sends it back as a serializable extra with RESULT_OK.
  */
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -86,6 +90,9 @@
         tv_text_title_left = (TextView) findViewById(R.id.tv_text_title_left);
 
         et_address = (EditText) findViewById(R.id.et_address);
+        // Keyboards usually offer a line break instead of the search key in a multi-line field.
+        et_address.setSingleLine();
+        et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search = (ImageButton) findViewById(R.id.btn_search);
 
         tv_address = (TextView) findViewById(R.id.tv_address);
@@ -98,6 +105,18 @@
         tv_text_title_left.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         tv_text_title_right.setOnClickListener(this);
+        et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no event. A hardware Enter key reports press, repeats
+                // and release; only the first press searches, but all of them are consumed so
+                // that the focus stays in the search box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchAddress();
+                }
+                return true;
+            }
+        });
         // Without a map the click listeners still work, but no status listener is set, so
         // mAddressInfo stays null and confirm always shows the error toast.
         if (mBaiduMap == null) {
@@ -183,35 +202,7 @@
         if (id == R.id.tv_text_title_left) {
             finish();
         } else if (id == R.id.btn_search) {
-            // An empty search box shows a hint toast instead of starting a geocoding request.
-            if (!TextUtils.isEmpty(et_address.getText())) {
-                BaiduMapUtil.getCoordinateByAddress("", et_address.getText().toString(),
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // The handler expects msg.obj to hold a list of MapLocationInfo; a
-                                // null or empty list only logs an error and leaves the map where
-                                // it is.
-                                List<MapLocationInfo> locationInfos = (List<MapLocationInfo>) msg.obj;
-                                if (locationInfos == null || locationInfos.size() < 1) {
-                                    LogCat.e(LOG_TAG, "---获取经纬度错误");
-                                } else {
-                                    LogCat.d(LOG_TAG,
-                                            "---获取的经纬度：" + locationInfos.get(0).getLatitude() + ","
-                                                    + locationInfos.get(0).getLongitude());
-                                    // Only the first match is used; re-centering the map is what
-                                    // later leads to the address being stored.
-                                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(
-                                            new LatLng(locationInfos.get(0).getLatitude(),
-                                                    locationInfos.get(0).getLongitude()));
-                                    mBaiduMap.animateMapStatus(msu);
-                                }
-                            }
-                        });
-            } else {
-                ToastUtils.toastShort(R.string.cityexpress_map_getaddress_hint_add);
-            }
+            searchAddress();
         } else if (id == R.id.tv_text_title_right) {
             //返回地址数据
             if (mAddressInfo == null || TextUtils.isEmpty(mAddressInfo.getAddress())) {
@@ -230,6 +221,42 @@
     }
 
     /**
+     * Geocodes the text of the search box and moves the map to the first match; used by both the
+     * search button and the keyboard. An empty search box shows a hint toast instead of starting a
+     * geocoding request, and leaves the keyboard open.
+     */
+    private void searchAddress() {
+        if (TextUtils.isEmpty(et_address.getText())) {
+            ToastUtils.toastShort(R.string.cityexpress_map_getaddress_hint_add);
+            return;
+        }
+        // The keyboard would otherwise cover the map and the address tip.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
+        BaiduMapUtil.getCoordinateByAddress("", et_address.getText().toString(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The handler expects msg.obj to hold a list of MapLocationInfo; a null or empty
+                // list only logs an error and leaves the map where it is.
+                List<MapLocationInfo> locationInfos = (List<MapLocationInfo>) msg.obj;
+                if (locationInfos == null || locationInfos.size() < 1) {
+                    LogCat.e(LOG_TAG, "---获取经纬度错误");
+                } else {
+                    LogCat.d(LOG_TAG, "---获取的经纬度：" + locationInfos.get(0).getLatitude() + ","
+                            + locationInfos.get(0).getLongitude());
+                    // Only the first match is used; re-centering the map is what later leads to
+                    // the address being stored.
+                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(
+                            new LatLng(locationInfos.get(0).getLatitude(),
+                                    locationInfos.get(0).getLongitude()));
+                    mBaiduMap.animateMapStatus(msu);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the tip only when asked to and the text is non-empty; any other combination, including
      * true with an empty string, hides it.
      */
